Activity items show an unavailability badge when their package cannot be used, but the only way to refresh that badge is a full update that needs the item's resource. When a package is installed, removed or disabled, nothing about the icon or label has changed, yet the caller has to fetch the resource again and redo the bitmap, label and per-page parameters. Without a resource item it cannot refresh the badge at all. Activity views should be able to re-check package availability on their own, with the rest of the view left alone, and callers should learn whether that refresh happened.

Right now updatePageItemView is the single entry point for everything the activity view shows. It rejects a null view or a null resource item with a log line and returns early. It casts the view to IconLabelView and the resource to ActivityResource, then copies the bitmap and badge label onto the view. It then applies updateViewParameters for the item's page view name, and last calls updateViewUnavailabilityBadge with mPackageHandler. The field comment says the package handler exists only for that last step, and the header comment says creation and refreshes share this one path.

The problem comes from that coupling. Package availability changes on its own schedule, through installs, removals and disables, and has nothing to do with the resource. The only way to rerun the badge step today goes through updatePageItemView, and that needs a non-null resource item. Take an existing view and a null resource. The call logs "Updating ActivityItemView <view> with resource item null failed" and returns, so the badge keeps whatever state it had. With a valid resource the badge is refreshed, but only after the bitmap, icon label, badge label and view parameters are all reapplied for no reason. That means work on every package event and possibly visible redraws.

I want a public updateAvailability(PageItemView, Item) on this creator that runs only the unavailability badge step. It returns a boolean so the caller knows whether anything was refreshed. The creator is the natural home for it because it holds mPackageHandler and already knows which view type it builds. The code suggests an alternative: let updatePageItemView accept a null resource item and skip the resource part. I reject that, because it would change what existing calls with a null resource do. Today those calls leave the view untouched, and some callers probably rely on that as a no-op. Keeping the two entry points separate keeps the full update exactly as it is.

To keep the badge logic in one place, I split updatePageItemView into two private helpers. applyResource does the cast to ActivityResource, reads the bitmap, calls updateIconLabelView with the original ResourceItem as before, and sets the badge label. applyAvailability wraps the updateViewUnavailabilityBadge call with mPackageHandler. updatePageItemView keeps its order of resource, then view parameters, then availability, and its null check and log text stay the same. I add a TAG constant holding the same string "ActivityItemViewCreator", so the existing log output is identical and the new messages share the tag.

There is one edge case. updatePageItemView still casts the view to IconLabelView without checking, so a wrong view type still throws ClassCastException there, as the existing comment says. The new method is called from package-change handlers that probably walk many views of mixed kinds, so throwing there would be harsh. updateAvailability therefore checks instanceof IconLabelView, logs and returns false for any other type, and also returns false for a null view or a null item. The full update never needed a null check on item because it dereferences it through getPageViewName. The new method does need one, because nothing else in its path would catch a null item before updateViewUnavailabilityBadge receives it.

Here is an example. An activity view exists and its package has just been disabled. Today a caller holding only the view and the Item cannot refresh the badge without a resource. Passing null gives the error log and an unchanged, stale badge. With the change, updateAvailability(view, item) runs updateViewUnavailabilityBadge(view, item, mPackageHandler) and returns true, and the bitmap, label and view parameters are not touched. If the same call gets a view that is not an IconLabelView, it logs that the view is not an IconLabelView and returns false instead of throwing.

The comments need fixing too. The header currently says updatePageItemView is the path shared by creation and refreshes, and the field comment says the package handler is used only at the end of each update. Both become incomplete, so I reword them. The badge step now runs at the end of every full update and also in availability-only refreshes, and the header names updateAvailability as the lighter path. createPageItemView stays as it is: it still returns null without a resource item and still delegates to updatePageItemView.

Callers are unaffected. HomeFragment builds the creator with the same three-argument constructor, and no existing signature changes. Wiring a package-change listener to call updateAvailability is separate work in the fragment or presenter, and that code probably already tracks which views belong to which package. That still has to be checked there.

A test should pin down a few things. A full update with a valid ActivityResource still sets the bitmap, badge label, view parameters and unavailability badge, in that order. updateAvailability on an IconLabelView calls only the badge step, returns true, and leaves the bitmap and label unchanged. It returns false, without throwing, for a null view, a null item and a non-IconLabelView view. And updatePageItemView with a null resource still logs and leaves the view untouched.

@@ -2,8 +2,11 @@
  * Builds and refreshes the icon-and-label views for activity items. createPageItemView constructs
  * an ActivityItemView only when a resource item is present, then hands it to updatePageItemView.
  * That update copies the resource's bitmap and badge label onto the view, applies the per-page
- * view parameters and finally sets the unavailability badge using the package handler. Creation
- * and later refreshes share this one update path, so a change to updatePageItemView affects both.
+ * view parameters and finally sets the unavailability badge using the package handler. When only
+ * the availability of a package changes, updateAvailability refreshes the unavailability badge on
+ * its own and leaves the bitmap, label and view parameters untouched. Creation and full refreshes
+ * share the one update path, so a change to updatePageItemView affects both; the badge step is
+ * shared by all three.
  */
 package com.velnenor.home.presenter.view;
 
@@ -25,8 +28,11 @@
  */
 public class ActivityItemViewCreator extends ItemViewCreatorBase {
 
+    private static final String TAG = "ActivityItemViewCreator";
+
     /**
-     * Used only by the unavailability badge step at the end of each update.
+     * Used only by the unavailability badge step, both at the end of each full update and in
+     * availability-only refreshes.
      */
     private final PackageHandler mPackageHandler;
 
@@ -62,20 +68,52 @@
             ResourceItem resourceItem) {
         // Null inputs are logged and ignored, which leaves the existing view unchanged.
         if ((itemView == null) || (resourceItem == null)) {
-            Log.e("ActivityItemViewCreator",
+            Log.e(TAG,
                     "Updating ActivityItemView " + itemView + " with resource item " + resourceItem + " failed");
             return;
         }
         // These casts require an IconLabelView and an ActivityResource; any other type throws
         // ClassCastException.
         IconLabelView activityItemView = (IconLabelView) itemView;
+        applyResource(activityItemView, item, resourceItem);
+
+        updateViewParameters(item.getPageViewName(), activityItemView);
+        applyAvailability(activityItemView, item);
+    }
+
+    /**
+     * Refreshes only the unavailability badge of an activity item view, for use when the
+     * availability of its package changes but its resource does not.
+     *
+     * @param itemView The view to refresh.
+     * @param item The item the view shows.
+     * @return true if the badge was refreshed, false if the inputs could not be used.
+     */
+    public boolean updateAvailability(PageItemView itemView, Item item) {
+        if ((itemView == null) || (item == null)) {
+            Log.e(TAG, "Updating availability of ActivityItemView " + itemView + " for item "
+                    + item + " failed");
+            return false;
+        }
+        if (!(itemView instanceof IconLabelView)) {
+            Log.e(TAG, "Cannot update availability of " + itemView
+                    + ", it is not an IconLabelView");
+            return false;
+        }
+        applyAvailability((IconLabelView) itemView, item);
+        return true;
+    }
+
+    private void applyResource(IconLabelView activityItemView, Item item,
+            ResourceItem resourceItem) {
         ActivityResource activityResource = (ActivityResource) resourceItem;
         Bitmap bitmap = activityResource.getBitmap();
         updateIconLabelView(activityItemView, item, resourceItem, bitmap);
 
         activityItemView.setBadge(activityResource.getBadgeLabel());
+    }
 
-        updateViewParameters(item.getPageViewName(), activityItemView);
+    private void applyAvailability(IconLabelView activityItemView, Item item) {
         updateViewUnavailabilityBadge(activityItemView, item, mPackageHandler);
     }
 
